When app downloads misbehave there is little in the log to explain why. A task whose file already exists is reported as finished with no trace of the skip. A failure to hand a task to the downloader is only printed to stderr, as is an APN registration error. Calling downloadApps before setDownloadDir gives no warning. pauseApps and cancelApps log nothing at all: a name that matches no task, or a call made before any download has started, is silently ignored. The DownloadProcess log should record each of these decisions and failures, with nothing else about behaviour changing.

This class is the only bridge between the callers' app-name lists and the downloader. Its log output under the "DownloadProcess" tag is what someone reads to find out why an app never arrived. Today it covers the happy path reasonably well: one line per requested app, one line when a task really begins, and the started, completed and failed callbacks. Several decision points in this class's own logic leave no record, though, and those are exactly the ones that produce confusing results.

The first gap is in startDownload. When isDownloaded finds a file at downloadDir + File.separator + task.savePath, it calls notifySingleFinished and returns true without ever logging. The listener then sees a finished event for an app that was never fetched, and the log shows "downloadApp() name = ..." with nothing after it. I want a line saying the task was skipped, with the full path that was checked, so that a stale file from an earlier run is obvious.

The second gap is the catch block in the same method. A Throwable thrown while building the FileNetworkLoadServiceBinder or calling addTask goes to e.printStackTrace(). The task gets retryTimes = -23, and a failed event goes out. Stderr is not where anyone looks on a device, so the cause is lost. I keep printStackTrace as it is and also log the task name and the exception's toString through FileLog.logInfo. That is the only FileLog method this class already uses, so I stay with it rather than guessing at other levels. The constructor's ApnManager.register catch has the same weakness and gets the same treatment.

Third, the binder is created exactly once, and at that moment it copies this.downloadDir and this.maxConcurrent. The class comment already warns that setDownloadDir must come before the first downloadApps. Nothing enforces or reports that, and a null dir quietly turns into paths beginning with "null". I log the dir and concurrency when the binder is created. In downloadApps I also log a warning when downloadDir is still null. I considered throwing or returning false instead, but that would change what callers get today. This task is about visibility only, so a log line is the right tool.

downloadApps itself gains a few lines. It logs when the list is null or empty and is rejected with false. It logs a count and the dir for accepted lists, and it logs when a null entry is skipped. The per-app line now also carries the url and the number of backup urls. The backup count is computed from downloadInfo.backupUrls with a null check, because that list may be null. Return values and the order of work stay exactly as they are.

The largest blind spot is pauseApps and cancelApps. Both match the requested names against task.savePath over the binder's task lists. Both do nothing, without any record, when this.downloader is null, meaning no task has ever been handed to the binder. Both also drop names that match nothing. The service and the local requester call these with lists of names and have no return value to inspect, so a typo or a name that refers to an already-finished task is invisible. I track the unmatched names in a separate list while keeping the matching loop's behaviour identical: the first match per name is taken and then the loop breaks. After matching I log the requested list, the matched count against the pool size, and the unmatched names. For the null-downloader case I add an else branch that only logs. In cancelApps I also log when the selection covers every task and clearTasks is about to run, since that wipes the binder's whole list.

Consider two examples. Take downloadApps with one entry named "a.apk" while downloadDir is still null and no file exists. Today the log shows only "downloadApp() name = a.apk" and then "download() begin download a.apk". With the change, the log first warns that downloadDir is null. It then shows "downloadApps() count = 1 dir = null", the name line with url and backup count, the begin line, and the binder-creation line with "dir = null maxConcurrent = 10". Next, take cancelApps(["x.apk"]) while the binder holds tasks "a.apk" and "b.apk" and no paused tasks. Today nothing is logged and nothing happens. With the change, the log reads "cancelApps() requested = [x.apk] matched = 0 of 2 not found = [x.apk]", and clearTasks is still not called because 0 differs from 2.

Edge cases need care. If nameList is null, the for loop throws a NullPointerException exactly as before. The new log line comes after the loop, so it does not mask or change that. Concatenating a null list would be harmless anyway. When the binder's lists are all empty and nameList is empty, the existing code calls clearTasks because 0 equals 0. The new line then reports "all 0 tasks", which is accurate. In the startDownload catch, task can be null in principle, so the log guards with a null check just as the code below it does.

A test should pin down several things. Every public method returns what it did before, for null, empty and normal lists. The listener receives the same events in the same order. A stubbed FileLog should receive the skip line when the target file exists, the rejection line for an empty list, and the "not found" line for an unmatched pause or cancel. It should also receive the ignored line when pause or cancel is called before any download. No caller-visible result, default or event field changes; only the log gains lines.

@@ -62,6 +62,7 @@
                     ApnManager.register();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    FileLog.logInfo("DownloadProcess","ApnManager.register() failed : " + e);
                 }
             }
         });
@@ -95,13 +96,20 @@
     //设置要下载的app信息
     public boolean downloadApps(List<LDownloadInfo> downloadInfoList) {
         if (downloadInfoList == null || downloadInfoList.size() == 0) {
+            FileLog.logInfo("DownloadProcess","downloadApps() ignored, list = " + (downloadInfoList == null ? "null" : "empty"));
             return false;
         }
+        if (downloadDir == null) {
+            FileLog.logInfo("DownloadProcess","downloadApps() downloadDir is null, setDownloadDir was not called first");
+        }
+        FileLog.logInfo("DownloadProcess","downloadApps() count = " + downloadInfoList.size() + " dir = " + downloadDir);
         for (LDownloadInfo downloadInfo : downloadInfoList) {
             if (downloadInfo == null) {
+                FileLog.logInfo("DownloadProcess","downloadApps() skip null entry");
                 continue;
             }
-            FileLog.logInfo("DownloadProcess","downloadApp() name = " + downloadInfo.appName );
+            FileLog.logInfo("DownloadProcess","downloadApp() name = " + downloadInfo.appName + " url = " + downloadInfo.appUrl
+                    + " backupUrls = " + (downloadInfo.backupUrls == null ? 0 : downloadInfo.backupUrls.size()));
             AppDownloadTask task = new AppDownloadTask();
             task.url = downloadInfo.appUrl;
             // The app name becomes the file name under downloadDir and the key pauseApps and
@@ -132,6 +140,7 @@
     private boolean startDownload(AppDownloadTask task) {
         // A file already present is reported as finished at once and never reaches the binder.
         if(isDownloaded(task)){
+            FileLog.logInfo("DownloadProcess","download() skip, file already exists : " + downloadDir + File.separator + task.savePath);
             notifySingleFinished(task);
             return true;
         }
@@ -140,6 +149,7 @@
             // Built on the first task that needs downloading; the dir, listener, task store and
             // concurrency set here are not reapplied on later calls.
             if (downloader == null) {
+                FileLog.logInfo("DownloadProcess","download() create downloader dir = " + this.downloadDir + " maxConcurrent = " + this.maxConcurrent);
                 downloader = new FileNetworkLoadServiceBinder<>();
                 downloader.setDownloadDir(this.downloadDir);
                 downloader.addListener(taskListener);
@@ -153,6 +163,7 @@
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            FileLog.logInfo("DownloadProcess","download() failed to add task " + (task == null ? "null" : task.savePath) + " : " + e);
             if(task != null){
                 task.retryTimes = -23;
             }
@@ -216,17 +227,27 @@
             totalTasks.addAll(this.downloader.getFailedTasks());
             totalTasks.addAll(this.downloader.getQueuedTasks());
             List<AppDownloadTask> selectedTask = new ArrayList<>();
+            List<String> missingNames = new ArrayList<>();
             for (String name : nameList) {
+                boolean found = false;
                 for (AppDownloadTask t : totalTasks) {
                     if (t.savePath.equals(name)) {
                         selectedTask.add(t);
+                        found = true;
                         break;
                     }
                 }
-            }
+                if (!found) {
+                    missingNames.add(name);
+                }
+            }
+            FileLog.logInfo("DownloadProcess","pauseApps() requested = " + nameList + " matched = " + selectedTask.size()
+                    + " of " + totalTasks.size() + " not found = " + missingNames);
             if (selectedTask.size() > 0) {
                 this.downloader.pauseTasks(selectedTask);
             }
+        } else {
+            FileLog.logInfo("DownloadProcess","pauseApps() ignored, no download started yet, names = " + nameList);
         }
     }
 
@@ -240,21 +261,32 @@
             totalTasks.addAll(this.downloader.getPausedTasks());
 
             List<AppDownloadTask> selectedTask = new ArrayList<>();
+            List<String> missingNames = new ArrayList<>();
             for (String id : nameList) {
+                boolean found = false;
                 for (AppDownloadTask t : totalTasks) {
                     if (t.savePath.equals(id)) {
                         selectedTask.add(t);
+                        found = true;
                         break;
                     }
                 }
-            }
+                if (!found) {
+                    missingNames.add(id);
+                }
+            }
+            FileLog.logInfo("DownloadProcess","cancelApps() requested = " + nameList + " matched = " + selectedTask.size()
+                    + " of " + totalTasks.size() + " not found = " + missingNames);
             if (selectedTask.size() > 0) {
                 this.downloader.cancelTasks(selectedTask, true);
             }
 
             if (selectedTask.size() == totalTasks.size()) {
+                FileLog.logInfo("DownloadProcess","cancelApps() all " + totalTasks.size() + " tasks cancelled, clearing task list");
                 this.downloader.clearTasks();
             }
+        } else {
+            FileLog.logInfo("DownloadProcess","cancelApps() ignored, no download started yet, names = " + nameList);
         }
     }
 
